The rows in the "my auctions" list open the wrong item, or crash, once the list has changed without every row being redrawn. Each row's tap and pay handlers remember the position the row had when it was drawn. If an item is inserted or removed above a row, tapping that row opens its neighbour's detail or payment page. Tapping the last row can throw an index error. A row that is fading out after removal also still reacts. A tap should always open the item the row currently shows, and a row that is leaving the list should do nothing.

Right now onBindViewHolder receives position as a final int. The row click handler and the pay click handler are anonymous classes created inside it, and both call mySaleBeans.get(position) when the tap happens. So the index they use is the one the row had when it was bound, not the one it has when it is tapped.

RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the positions of the rows that are already bound and animates them into place. Their onBindViewHolder is not called again. The data on screen stays correct, because the text and image were set from the right bean. The listeners, though, still hold the old index, and the old index now points at a different element of the shared list.

Take the list [A, B, C], all three bound at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, the rows for B and C slide up but are not rebound. Today, tapping B's row runs mySaleBeans.get(1), which is now C, so SaleInfoActivity opens with C's pm_id. Tapping C's row runs mySaleBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The pay button on those rows misbehaves the same way: it puts the wrong bean into MySaleInfoActivity, or crashes. With the handlers reading the holder's current adapter position at tap time, B's row resolves to 0 and gets B, and C's row resolves to 1 and gets C.

I do not know for sure how the owning fragment updates the list today. It builds the adapter with its own mysalebeans list and keeps the adapter in a field, so it probably changes that list in place. If it only ever calls notifyDataSetChanged, every row is rebound and the bug stays hidden. But nothing in the adapter requires that, and the adapter's own comment says it reads the list by reference. Any targeted notify, or a future pay-and-remove flow, brings the bug out. The adapter should be correct for any notification the caller chooses.

The obvious fix is the one RecyclerView is built around: look up the holder's adapter position when the tap happens, not when the row is bound. getAdapterPosition on the ViewHolder returns the row's position as the adapter currently sees it, and it already accounts for pending insertions and removals. I want both handlers to go through it.

The code suggests another option. I could keep creating the listeners in onBindViewHolder and capture the bean itself instead of its index. That would fix the shifted-row case, since the row would open the bean it displays. But it still creates two new listener objects on every bind, and it still lets a row that is being animated out act on a tap. getAdapterPosition reports that last case as RecyclerView.NO_POSITION, and a captured bean cannot detect it. So I prefer reading the position at tap time.

Once the handlers no longer need the bind-time position, they do not belong in onBindViewHolder at all. They can be attached once, in the MySaleHolder constructor, right after ButterKnife has filled ms_zf_tv and the holder has stored itemView in its view field. MySaleHolder is a non-static inner class, so it can already reach context and mySaleBeans just as the anonymous classes do now. A listener that resolves its bean at tap time is equally right for every bean the holder is later bound to, so attaching it once is correct and not only cheaper.

I will also drop the final modifier from onBindViewHolder's position parameter. It was there only so the anonymous classes could capture position, and keeping it would suggest that something still depends on the captured value. The rest of the body still reads mySaleBeans.get(position) to fill the image, name, price label, status and price, and to set the pay view's visibility. That is correct, because binding always happens with the current position.

The lookup needs a guard. getAdapterPosition can return NO_POSITION, which is -1, while a removed row is still animating out, or while an adapter update is pending before the next layout. Calling mySaleBeans.get(-1) would throw. A second case is a caller that shrinks the list but has not yet called notify: the holder's position can then be past the end of the list. I will add one private helper in the adapter that takes an adapter position and returns the bean, or null when the position is NO_POSITION or not below mySaleBeans.size(). Both click handlers call it and return early on null. Ignoring the tap is the right response, because the row no longer stands for any item. Opening a detail page for a guessed item would be worse than doing nothing.

The intent extras stay exactly as they are. The row tap still puts the bean's getPm_id() under the key "id" and starts SaleInfoActivity. The pay tap still puts the bean under "mysalebean" and starts MySaleInfoActivity. The static type of that value is still MySaleBean, so the same putExtra overload is chosen as today, and the receiving activities read the same keys and types. The adapter's public constructors, getItemCount and the holder's fields keep their names, so the fragment's new MySaleAdapter(mysalebeans, getActivity()) still compiles and works unchanged.

The visibility code for ms_zf_tv stays in onBindViewHolder. It depends on the bound bean's is_pay, and it has to be reset on every bind because holders are reused, which its comment already explains. Only the listener moves out. A listener on a view that is GONE never fires, so showing or hiding the pay view per bind still decides whether a payment can be started from that row.

Two comments need mending. The one in onBindViewHolder saying the click handlers capture the position from bind time goes away with those handlers. The Javadoc on the holder's view field says it is kept so onBindViewHolder can attach the row click listener, which will no longer be true, so it should say the listener is attached once in the constructor. I will add a short comment in the constructor explaining that the listeners resolve their item by the current adapter position at tap time. That way nobody moves them back into bind later.

Edge cases I have checked. An empty list never creates holders, so the listeners never run. A full notifyDataSetChanged rebinds everything, and getAdapterPosition agrees with the bind-time position, so behaviour is the same as today. A row tapped during its own removal animation gets NO_POSITION and does nothing, where today it might open the wrong item or crash. If the same holder is recycled for a different bean, the listener needs no update, because it never held a bean.

A test should pin down the shifted-row case. Bind [A, B, C], remove A with notifyItemRemoved(0), let the layout settle, then tap the row showing B and check that the started intent carries B's pm_id. Tapping the row showing C should carry C's pm_id and must not throw. The pay button should be covered the same way for an unpaid item, checking that the "mysalebean" extra is the displayed bean. Finally, a tap on a holder whose adapter position is NO_POSITION should start no activity at all.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MySaleHolder holder, final int position) {
+    public void onBindViewHolder(MySaleHolder holder, int position) {
         //拍品图片
         if (mySaleBeans.get(position).getImg_url() != null) {
             Glide.with(context).load(mySaleBeans.get(position).getImg_url())
@@ -106,16 +106,6 @@
         holder.ms_price_tv.setText("¥ "+mySaleBeans.get(position).getOffer_money());
 
 
-        // The click handlers capture the position given when this row was bound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context,SaleInfoActivity.class);
-                intent.putExtra("id",mySaleBeans.get(position).getPm_id());
-                context.startActivity(intent);
-            }
-        });
-
         // Visibility is set in both branches because holders are reused. A row that hid the pay
         // view must show it again for an unpaid item.
         if (mySaleBeans.get(position).getIs_pay()==1){
@@ -123,21 +113,23 @@
         }else{
             holder.ms_zf_tv.setVisibility(View.VISIBLE);
         }
-        holder.ms_zf_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MySaleInfoActivity.class);
-                // The bean goes into the Intent as an extra, which putExtra accepts only for
-                // Serializable or Parcelable values.
-                intent.putExtra("mysalebean", mySaleBeans.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mySaleBeans.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the row is no longer part of
+     * the adapter (for example while its removal is being animated) or the list has shrunk
+     * before the adapter was notified.
+     */
+    private MySaleBean getBeanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mySaleBeans.size()) {
+            return null;
+        }
+        return mySaleBeans.get(adapterPosition);
     }
 
     /**
@@ -161,13 +153,43 @@
         TextView ms_current_price_tv;
 
         /**
-         * Keeps the whole row so onBindViewHolder can attach the row click listener.
+         * The whole row; its click listener is attached once, in the constructor.
          */
         View view;
         public MySaleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             view= itemView;
+
+            // Both listeners look the item up by the holder's current adapter position when the
+            // tap happens, so a row that shifted after an insert or removal still opens the item
+            // it shows, and a row that is leaving the list does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MySaleBean bean = getBeanAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent= new Intent(context,SaleInfoActivity.class);
+                    intent.putExtra("id",bean.getPm_id());
+                    context.startActivity(intent);
+                }
+            });
+            ms_zf_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MySaleBean bean = getBeanAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, MySaleInfoActivity.class);
+                    // The bean goes into the Intent as an extra, which putExtra accepts only for
+                    // Serializable or Parcelable values.
+                    intent.putExtra("mysalebean", bean);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
